When the previewed video cannot be read or decoded, the preview says nothing. The host screen is never told, and tapping play has no effect. A playback failure should reach the host through the existing `onError` callback with its actual cause, distinct from a user cancellation. If the preview stays open, tapping play should try the video again, so a passing failure is not a dead end.

The `Player.Listener` registered here handles `onIsPlayingChanged` and `onPlaybackStateChanged`, and the latter acts only on `Player.STATE_READY`. A failed load or a decoder error never produces that state, because ExoPlayer reports it through `onPlayerError` and moves to its idle state. Nothing here overrides `onPlayerError`, so the failure is dropped. `onPlayPauseClick` does not help either: it only seeks back to the default position near the end and changes `playWhenReady`, and an idle player does not start until `prepare()` is called again.

I want the failure to go out through `callback?.onError`. That method already takes a `Throwable`, so the `PlaybackException` fits without any change to the interface, and `CameraFragment`, which implements `PreviewCallback`, still compiles. I pass the exception itself and not a `CameraCancelledException`, because the user has not cancelled anything and the host should be able to tell the two apart. A toast inside the fragment is the other obvious option, but the exception's own message is technical English, and the host would still not know that the preview is broken. The visible consequence is that a host now gets `onError` without any tap by the user. `CameraFragment` probably treats it as the end of the preview, and that still has to be checked, including that closing the preview from inside a player callback is safe.

The host may also keep the preview open, or there may be no callback at all, since `ImageSaveCallback` sets it to null. For that case the play button has to recover. When `playerError` is non-null, I call `prepare()` before the toggle. That clears the error and loads the same media item again, and because `isPlaying` is still false, the existing toggle line then requests play. A tap without a prior error takes the same path as now. If the second attempt fails too, `onPlayerError` fires again and the host is told again, which seems right for a new attempt.

Take a video file that has been deleted before the preview opens. Today the callback receives nothing, and a tap sets `playWhenReady` to true on an idle player, so nothing happens. With the change, `onError` receives a `PlaybackException` whose code should be `ERROR_CODE_IO_FILE_NOT_FOUND`. Now take a 10,000 ms video that fails at 4,000 ms while playing. The seek condition compares 4,000 with 9,900 and is false, so the position is kept. Today `playWhenReady` is already true, and setting it to true again changes nothing. With the change, the tap prepares the player again and playback continues from about 4,000 ms if the cause has gone.

The comment on `onError` in `PreviewCallback` mentions only closing and cancelling, so it has to cover playback failures as well. A test should pin down that an unreadable file delivers a `PlaybackException` to `onError` and not a `CameraCancelledException`. It should also check that a tap on play after a failure prepares the player again, and that a tap without a failure does not.

@@ -21,6 +21,7 @@
 import app.solnotix.BaseLayoutFragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import java.io.File
@@ -48,6 +49,11 @@
         mExoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) = updatePlayPauseUi(isPlaying)
+                override fun onPlayerError(error: PlaybackException) {
+                    // The playback error itself is passed on, so the host can tell a video that
+                    // cannot be played from a preview that the user cancelled.
+                    callback?.onError(error)
+                }
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // The title first shows mExoPlayer.formatDuration() once the media is ready;
                     // progressUpdater overwrites it while playback runs.
@@ -175,6 +181,11 @@
         // finished, so it seeks back to the default position before playing again; the 100 ms
         // margin covers playback that stops just short of the duration.
         if (mExoPlayer.currentPosition >= mExoPlayer.duration - 100) mExoPlayer.seekToDefaultPosition()
+        // After a playback error the player is idle and playWhenReady alone does not start it;
+        // preparing it again clears the error and retries the same media item.
+        if (mExoPlayer.playerError != null) {
+            mExoPlayer.prepare()
+        }
         // The toggle is based on isPlaying, so a tap while the player is buffering and not yet
         // playing requests play.
         mExoPlayer.playWhenReady = !mExoPlayer.isPlaying
@@ -251,7 +262,9 @@
 
     interface PreviewCallback {
         /**
-         * Called when the preview is closed or cancelled.
+         * Called with a [CameraCancelledException] when the preview is closed or cancelled, and
+         * with the player's [PlaybackException] when the video cannot be played. A playback
+         * failure is reported without any user action, and again for each retry that fails.
          */
         fun onError(error: Throwable)
 
